A standalone run of the Qpid syslog logger test always prints every logger the broker has, first as one whole table and then again one by one. Anyone checking a single logger has to search for it, and nothing says when the expected name is absent. Let the command line take `-loggername <name>`, repeatable, so that only those loggers are printed and the whole table is left out. A requested name the broker lacks should be reported along with the names it does have. The option without a value should stop the run with a clear error. Without the option, and in agent runs, nothing changes.

The standalone run exists so that someone can look at what the test collects without reporting anything. Today `debugComputeMeasures` prints the fetched table in one line through the `brokerLoggerHashtable` message, then walks the keys and prints each logger with its list. There is no way to say which logger is of interest, so on a broker with many loggers the one being checked is buried twice.

The quieter problem is absence. If I expect a logger called `audit` and the broker has none, the output simply lacks a line for it. I have to read the whole output to learn that, and I may blame a typing slip on the broker. A selection feature that only hid the other loggers would make this worse, because a wrong name would then print nothing at all. So reporting missing names belongs to the same piece of work.

I want the selection on the command line, because `main` is where a standalone run begins and it already looks at its arguments there. The option is `-loggername` followed by one name, and it can be given several times. I considered one value holding a comma-separated list, but a logger name is free text as far as this class can tell, and splitting on a character that might occur in a name would make such a logger impossible to select. Repeating the option has no such trap.

The arguments go on to the constructor, which hands them to the base class. I don't know how that class treats an option it has never met, and it would have to be checked before relying on it. It is safer not to ask the question: `extractLoggerNames` takes each `-loggername` and its value out and returns the rest in their original order. With no such option the constructor receives an array with the same contents as now, so existing command lines behave as they do today.

The names are kept in a list on the instance instead of in a new parameter of `debugComputeMeasures`. That method is public, and other code may call it with its present two arguments. The Hashtable that `main` passes as the first argument looks like a possible carrier, but using it would give meaning to a parameter that agent code might fill with something else entirely. A private list that only `main` fills avoids that.

An empty list means every logger. `isLoggerRequested` returns true when nothing was asked for, and otherwise only when the list contains the name. I also put `isStandAlone` in front of the filter in the loop. Only `main` can fill the list, so agent runs would not be filtered anyway, but the condition makes it plain in the loop that `addNewMeasure` can never lose a logger through this feature.

Take a broker whose table holds `audit`, `main` and `ops`. A plain standalone run prints the whole table and then three lines, one per logger. Under the present lines there is no argument this class understands that shortens this. With `-loggername audit` the new lines skip the whole table, pass over `main` and `ops`, and print the single line for `audit` with its measure list. Without the option the list is empty, the whole table is printed, and all three loggers follow in the order the enumeration gives them, as now.

Now take `-loggername audti -loggername ops` on the same broker. The loop prints `ops`, and after it the run says that no syslog logger is named `audti` and that the broker has `[audit, main, ops]`. I sort those names with a `TreeSet`, because the order of a Hashtable is arbitrary and a sorted list is easier to scan for the near miss. The message comes after the loop, so it ends up at the bottom of the output, where the eye lands.

The whole-table message has to give way when names are requested, otherwise the selection would achieve little: the line before the loop would still carry every logger. I keep it for agent runs and for standalone runs with no selection, so nobody who reads it there loses it. Names are compared exactly, case included, because two loggers differing only in case are different keys in the table. The option word itself ignores case, which matches how `main` already recognises its other option.

A trailing `-loggername` with nothing after it can't mean anything sensible. Treating it as no selection would print everything and look as if the option were broken, and passing it on to the base class brings back the unknown I wanted to avoid. It throws an `IllegalArgumentException` saying that a logger name is needed after it, before the test object is even created. Naming the same logger twice does no harm when it exists, since the loop goes over the broker's keys and not over the requested names; a missing name given twice is merely reported twice.

If the fetched table is null, the existing branch for that case speaks for itself, and I leave it alone. The check for missing names sits inside the branch where the table is usable, so it can call `containsKey` without further guards. Listing every requested name as missing when nothing could be fetched would be misleading in any case, because then we don't know what the broker has.

A test should pin the argument handling first: `-loggername audit` between two other options leaves those two in order and yields `audit`, two occurrences yield both names in the order given, and a trailing option throws. Then, with a subclass that supplies a fixed table, it should check that a selection prints only the chosen loggers, that an unknown name produces the message with the sorted names, and that a call with `isStandAlone` false still hands every logger to `addNewMeasure`. The last one matters most, because the agent's measures are what this class is really for.

@@ -3,7 +3,8 @@
  * per logger name. debugComputeMeasures first refreshes data with setData. It then fetches a table
  * from getBrokerLoggerSyslogData, keyed by logger name with an ArrayList of values for each, and
  * passes every entry to addNewMeasure unless it is running standalone. main decrypts a -password
- * argument in place, then runs one standalone pass, so results only go to printOut.
+ * argument in place, takes out any -loggername options, then runs one standalone pass over the
+ * loggers they name, or over all loggers when there are none, so results only go to printOut.
  */
 package unnamed;
 
@@ -11,8 +12,15 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 public class QpidBLSyslogTest_cf extends QpidConfigBase {
+
+	// Option of main that limits a standalone run to one logger; it may be repeated.
+	private static final String LOGGER_NAME_OPTION = "-loggername";
+
+	// Logger names asked for on the command line; empty means every logger.
+	private ArrayList requestedLoggerNames = new ArrayList();
 
 	/**
 	 * Constructor of the QpidBLSyslogTest_cf class.
@@ -57,7 +65,10 @@
 		
 		brokerLoggerSyslogHT = getBrokerLoggerSyslogData();
 		
-		printOut (methodName + "brokerLoggerHashtable :" + brokerLoggerSyslogHT );
+		// The whole table would bury the loggers that were asked for by name.
+		if (!isStandAlone || requestedLoggerNames.isEmpty()) {
+			printOut (methodName + "brokerLoggerHashtable :" + brokerLoggerSyslogHT );
+		}
        
         if (!this.isHashtableNull(brokerLoggerSyslogHT)) {
         	Enumeration loggerNames = brokerLoggerSyslogHT.keys();
@@ -65,6 +76,9 @@
         		String loggerName = "";
         		while(loggerNames != null && loggerNames.hasMoreElements()) {
         			loggerName = (String) loggerNames.nextElement();
+        			if (isStandAlone && !isLoggerRequested(loggerName)) {
+        				continue;
+        			}
         			brokerLoggerSyslogMeasureAL = (ArrayList) brokerLoggerSyslogHT.get(loggerName); 
         			
         			// Standalone runs skip reporting, so main only prints the lists.
@@ -74,6 +88,9 @@
         			
         			printOut (methodName + " info" +" :" + loggerName + " : MeasureArrayList :" + brokerLoggerSyslogMeasureAL);
         		}
+        	}
+        	if (isStandAlone) {
+        		printMissingLoggers(methodName, brokerLoggerSyslogHT);
         	}
         }
 		else {
@@ -87,8 +104,50 @@
 	
 	
 	/**
+	 * Tells whether a standalone run should print the given logger.
+	 */
+	private boolean isLoggerRequested(String loggerName) {
+		return requestedLoggerNames.isEmpty() || requestedLoggerNames.contains(loggerName);
+	}
+
+	/**
+	 * Prints each requested logger name that the broker lacks, with the names it has.
+	 */
+	private void printMissingLoggers(String methodName, Hashtable brokerLoggerSyslogHT) {
+		for (int i = 0; i < requestedLoggerNames.size(); i++) {
+			String requestedName = (String) requestedLoggerNames.get(i);
+			if (!brokerLoggerSyslogHT.containsKey(requestedName)) {
+				printOut(methodName + " No syslog logger is named " + requestedName
+					+ ", the broker has :" + new TreeSet(brokerLoggerSyslogHT.keySet()));
+			}
+		}
+	}
+
+	/**
+	 * Takes every -loggername option and its value out of the arguments.
+	 * @param args the command line
+	 * @param loggerNames receives the names in the order given
+	 * @return the other arguments in their original order
+	 */
+	private static String[] extractLoggerNames(String[] args, ArrayList loggerNames) {
+		ArrayList remaining = new ArrayList();
+		for(int i = 0; i < args.length; i++){
+			if(!args[i].equalsIgnoreCase(LOGGER_NAME_OPTION)){
+				remaining.add(args[i]);
+				continue;
+			}
+			if(i + 1 == args.length){
+				throw new IllegalArgumentException(LOGGER_NAME_OPTION + " needs a logger name after it");
+			}
+			i++;
+			loggerNames.add(args[i]);
+		}
+		return (String[]) remaining.toArray(new String[remaining.size()]);
+	}
+
+	/**
 	 * Standalone entry point.
-	 * @param args
+	 * @param args the broker options, and -loggername with a name for each logger to print
 	 */
 	public static void main(String[] args) {
 
@@ -104,7 +163,11 @@
 				break;
 			}
 		}
-		QpidBLSyslogTest_cf objSyslogTest = new QpidBLSyslogTest_cf(args);
+		// The base class gets the arguments without the -loggername options.
+		ArrayList loggerNames = new ArrayList();
+		String[] brokerArgs = extractLoggerNames(args, loggerNames);
+		QpidBLSyslogTest_cf objSyslogTest = new QpidBLSyslogTest_cf(brokerArgs);
+		objSyslogTest.requestedLoggerNames.addAll(loggerNames);
 		Hashtable table = new Hashtable();
 		objSyslogTest.debugComputeMeasures(table,true);
 	}
